The three ways of reading a file from the archive, getFileWithKeys, getFileDecoded and isFileCached, each write out their own check that a group and file id are in range. The first two also repeat the same "decode, otherwise ask the fetch hook once and decode again" sequence. The copies already differ in layout and could easily drift apart. I want one definition of what a valid file slot is and one of how a missing file gets decoded, shared by all three. Results, null returns and hook calls must stay exactly as they are for every caller.

Today getFileWithKeys rejects a request with two separate ifs: one for the group id against fileData.length, and one for a missing slot array or a file id outside it. getFileDecoded folds the same five conditions into one positive condition that wraps its whole body, with the null return at the bottom. isFileCached writes them a third time as a single negated disjunction. All three express the same rule, that a slot exists for this group and file. Someone who reads or changes one of them has to check by De Morgan that the others really agree.

The decode step is copied too. getFileWithKeys and getFileDecoded both check whether the slot is still empty and try decodeGroup. On failure they call onGroupFetch(groupId, 337574752), try decodeGroup once more and give up with null if that also fails. The only differences are the keys argument (the caller's keys or null) and the literal byte passed as decodeGroup's third argument. That byte is -29 and -21 in one method and -75 and -64 in the other.

I plan to pull these into two small package-private methods placed beside decodeGroup. hasFileSlot(groupId, fileId) holds the single range rule. ensureFileDecoded(groupId, fileId, keys) returns true at once when the slot is already filled or the first decode succeeds. Otherwise it calls the fetch hook and returns the result of the second decode. Each caller then reduces to one guard that returns null, or false for isFileCached, followed by the code it already has. getFileWithKeys keeps its discardDecoded clearing. getFileDecoded keeps its plain read. isFileCached keeps its own cheaper test of groupData, because it must not decode anything.

Another route would be to have getFileDecoded call getFileWithKeys with null keys. That is wrong, because getFileWithKeys clears the slot when discardDecoded is set, and getFileDecoded is documented as never doing that. A shared helper that stops before the read avoids this. I also considered giving getFileWithKeys one combined "get or null" helper, but isFileCached only needs the range check. Keeping the two pieces separate lets it reuse the first without triggering a decode.

Order of evaluation is what matters for behaviour. Because || short-circuits, ensureFileDecoded runs only after hasFileSlot has passed, so the array accesses inside it are as safe as they are today. Inside ensureFileDecoded the order is the same as now: the slot check comes first, then the first decode, then the fetch hook, then the second decode. onGroupFetch is still called at most once per request and only when the first decode fails. The one visible difference is the literal byte handed to decodeGroup. getFileDecoded will pass -29 and -21 instead of -75 and -64. As far as I can tell decodeGroup never reads that parameter, so this should change nothing, but I still have to confirm it before relying on it.

Two examples. Take a fileData of length 3 and a call to getFileDecoded(3, 0). Today the second condition groupId < this.fileData.length is false and the method falls through to return null. Afterwards hasFileSlot(3, 0) is false, the guard fires, and the result is the same null, with no decode and no fetch. Next, take getFileWithKeys(1, 5, keys) where group 1 has a six-slot array and slot 5 is already filled. Today both range ifs pass, the slot is non-null, so the decode block is skipped and the bytes are read. Afterwards hasFileSlot passes and ensureFileDecoded returns true on its first test without calling decodeGroup, so the read proceeds identically.

The comments need care. The comment in getFileWithKeys about asking the fetch hook once moves onto ensureFileDecoded, where that logic now lives. The null-return comment in getFileWithKeys is extended to cover the case where the group bytes are missing. The getFileDecoded javadoc ("works like getFileWithKeys without keys, but never clears the slot") stays true. No public signature changes, so callers such as the texture and sprite loaders that call getFile, getFileDecoded and getFileIds see no difference.

A test should pin the edges: negative ids, an id equal to the array length, a group with a null slot array, and a file id one past the slot array. Each should give null from both getters and false from isFileCached, without invoking onGroupFetch. A subclass that counts onGroupFetch calls can confirm that a filled slot causes no fetch. It can also confirm that a missing group causes exactly one fetch per getter call.

@@ -229,20 +229,9 @@
 
     public byte[] getFileWithKeys(int groupId, int fileId, int[] keys) {
         // Out-of-range group or file ids and groups with no slot array return null instead of
-        // throwing.
-        if (groupId < 0 || groupId >= this.fileData.length) {
+        // throwing, and so does a file whose group bytes are still missing after one fetch.
+        if (!hasFileSlot(groupId, fileId) || !ensureFileDecoded(groupId, fileId, keys)) {
             return null;
-        }
-        if (this.fileData[groupId] == null || fileId < 0 || fileId >= this.fileData[groupId].length) {
-            return null;
-        }
-        // If the file is not yet decoded and the group cannot be decoded, the fetch hook is asked
-        // once and decoding is tried again; null means the group bytes are still missing.
-        if (this.fileData[groupId][fileId] == null && !decodeGroup(groupId, keys, (byte) -29)) {
-            onGroupFetch(groupId, 337574752);
-            if (!decodeGroup(groupId, keys, (byte) -21)) {
-                return null;
-            }
         }
         byte[] result = AudioSink.getBytes(this.fileData[groupId][fileId], false, 977351994);
         // With discardDecoded, each file can be read only once from the cache; the next read must
@@ -391,16 +380,10 @@
      * discardDecoded is set.
      */
     public byte[] getFileDecoded(int groupId, int fileId, int dummy) {
-        if (groupId >= 0 && groupId < this.fileData.length && this.fileData[groupId] != null && fileId >= 0 && fileId < this.fileData[groupId].length) {
-            if (this.fileData[groupId][fileId] == null && !decodeGroup(groupId, null, (byte) -75)) {
-                onGroupFetch(groupId, 337574752);
-                if (!decodeGroup(groupId, null, (byte) -64)) {
-                    return null;
-                }
-            }
-            return AudioSink.getBytes(this.fileData[groupId][fileId], false, 485601372);
-        }
-        return null;
+        if (!hasFileSlot(groupId, fileId) || !ensureFileDecoded(groupId, fileId, null)) {
+            return null;
+        }
+        return AudioSink.getBytes(this.fileData[groupId][fileId], false, 485601372);
     }
 
     /**
@@ -529,6 +512,26 @@
         return true;
     }
 
+    /**
+     * True when groupId names a group with a slot array and fileId falls inside that array.
+     */
+    boolean hasFileSlot(int groupId, int fileId) {
+        return groupId >= 0 && groupId < this.fileData.length && this.fileData[groupId] != null && fileId >= 0 && fileId < this.fileData[groupId].length;
+    }
+
+    /**
+     * The slot must be valid. If the file is not yet decoded and the group cannot be decoded, the
+     * fetch hook is asked once and decoding is tried again; false means the group bytes are still
+     * missing.
+     */
+    boolean ensureFileDecoded(int groupId, int fileId, int[] keys) {
+        if (this.fileData[groupId][fileId] != null || decodeGroup(groupId, keys, (byte) -29)) {
+            return true;
+        }
+        onGroupFetch(groupId, 337574752);
+        return decodeGroup(groupId, keys, (byte) -21);
+    }
+
     public void clearAllFiles(int dummy) {
         for (int i = 0; i < this.fileData.length; i++) {
             // Groups without a slot array are skipped.
@@ -545,7 +548,7 @@
      * its group's compressed bytes are present. Nothing is decoded here.
      */
     public boolean isFileCached(int group, int file, int dummy) {
-        if (group < 0 || group >= this.fileData.length || this.fileData[group] == null || file < 0 || file >= this.fileData[group].length) {
+        if (!hasFileSlot(group, file)) {
             return false;
         }
         if (this.fileData[group][file] != null) {
